A screen can only attach its success and failure callbacks to a request code by starting the target activity. If the process is killed while that activity is open, the recreated screen has no way to attach them again without launching it a second time, so the pending result cannot reach them. Let a screen restore its callbacks for a request code without starting anything. Existing launches must behave as before.

The class comment tells users that surviving process death is their job: persist the state keys and rehandle them on the screen that dispatches the events. The class gives them no means to do the second half. The callbacks go into mOnActivityResultSuccessCallbacks and mOnActivityResultFailureCallbacks inside launchActivityForResult, and the same call then runs startActivityForResult on the fragment or activity. Storing a callback and opening a screen are therefore one operation, although a recreated screen needs only the first.

Take the sign-in launch, which uses request code 222 with one callback for success and one for failure. If the process dies while the sign-in screen is open, the recreated caller gets a new handler, and its maps are probably plain in-memory fields, so they hold nothing for 222. Today the only way to fill them is launchActivityForResult(intent, 222, first, second), which also opens sign-in again. With the new function, registerCallbacks(222, first, second) stores the same two entries and starts nothing. BaseActivity already forwards its result to the handler, so the pending result should then find them, provided that registration happens before delivery. For that reason the comment recommends onCreate.

I considered saving the callbacks with the screen's state, but they are lambdas that usually capture the old screen, so they don't belong in a Bundle. A flag on launchActivityForResult that suppresses the start would be awkward too, because the caller would have to build an Intent that nobody uses. A separate function that takes only the request code and the two callbacks says what it does. launchActivityForResult can call it as its first step, so there is a single place that writes to the maps and the two paths cannot drift apart.

The storing rules move over unchanged. A non-null callback replaces the earlier one for its code, and null leaves the earlier one in place. So registerCallbacks(222, null, second) touches only the failure entry. It also follows that a screen may register both callbacks up front and later call launchActivityForResult(intent, 222) with neither, and the registered ones stay. I state the null rule in the function's comment, since someone could otherwise expect null to clear an entry. The order inside launchActivityForResult is also the same: callbacks are stored before either startActivityForResult call. Its signature does not change, so the launches with codes 111, 222 and 333 compile and act as they do now.

A test should create a handler, register callbacks for 222, and check that no activity is started. It should then pass a RESULT_OK result for 222 to onActivityResult and expect only the success callback to run, with a second case for a cancelled result and the failure callback. Another case should register both callbacks, launch with the same code and no callbacks, and confirm that the registered ones still receive the result. The dispatch code itself probably needs no change, because it should not matter to it how an entry got into the maps.

@@ -16,7 +16,9 @@
  * where "onActivityResult" override is called.
 
  * All state handling is on you, if you need to survive process being killed and opened again
- * persist state keys and rehandle them on the screen from where you dispatch events
+ * persist state keys and rehandle them on the screen from where you dispatch events. Callbacks
+ * are not persisted either: call [registerCallbacks] with the same request codes when the screen
+ * is recreated, for example in "onCreate", so that a pending result can still be delivered.
 
  */
 class ActivityResultHandler {
@@ -47,14 +49,27 @@
 
     fun launchActivityForResult(intent: Intent, requestCode: Int, bundle: Bundle?,
                                 success: ((Bundle?) -> Any)? = null, failure: ((Bundle?) -> Any)? = null) {
+        registerCallbacks(requestCode, success, failure)
+        // Only one of the two references is set, by whichever constructor was used. If that screen
+        // has been collected, nothing starts, but the callbacks stay stored.
+        mFragment?.get()?.startActivityForResult(intent, requestCode, bundle)
+        mActivity?.get()?.startActivityForResult(intent, requestCode, bundle)
+    }
+
+    /**
+     * Stores callbacks for a request code without starting an activity. Use it to attach callbacks
+     * again after the screen was recreated while the launched activity was still open. It has to be
+     * called before the result is passed to [onActivityResult].
+     * @param requestCode int code that the activity was started with
+     * @param success called for a successful result, null keeps the callback stored earlier
+     * @param failure called for any other result, null keeps the callback stored earlier
+     */
+    fun registerCallbacks(requestCode: Int,
+                          success: ((Bundle?) -> Any)? = null, failure: ((Bundle?) -> Any)? = null) {
         // Callbacks are keyed by request code. Reusing a code replaces the earlier callback, but
         // passing null keeps the old one. Nothing here removes them.
         success?.let { mOnActivityResultSuccessCallbacks[requestCode] = it }
         failure?.let { mOnActivityResultFailureCallbacks[requestCode] = it }
-        // Only one of the two references is set, by whichever constructor was used. If that screen
-        // has been collected, nothing starts, but the callbacks stay stored.
-        mFragment?.get()?.startActivityForResult(intent, requestCode, bundle)
-        mActivity?.get()?.startActivityForResult(intent, requestCode, bundle)
     }
 
     /**
